The lazy-loading ViewModel fragment base carries more than it needs. It overrides two lifecycle callbacks without adding behaviour, tests the same binding twice before unbinding it, and nests the whole immersion bar setup inside a condition. The two hooks that subclasses must implement for data and listeners are undocumented where they are declared, and the comment on the immersion switch misdescribes what it controls. Tidy this up so that someone writing a subclass can see what the base really does and when each hook runs. Existing subclasses must compile and behave exactly as they do now.

The class is a template: subclasses fill in hooks and the base decides when they run. That makes its readability worth more than usual, because every subclass author has to work out which parts matter. Several parts currently look meaningful and are not. onResume and onPause each contain a single call to super, so a reader stops at them, looks for a reason, and finds none. Dispatch reaches the inherited methods in exactly the same way without them.

Taking those two overrides out is compatible with subclasses. One that overrides onResume and calls super.onResume() simply resolves to the parent's method, which the present body already calls, and the same goes for onPause. Both are public lifecycle methods on the parent, so their visibility does not shrink either. The alternative is to keep them as placeholders for future code, but adding an override when there is something to put in it costs nothing, and until then they only suggest behaviour that does not exist.

In onDestroy the guard asks whether binding is non-null and then whether binding.getRoot() is non-null. The second question adds nothing: a ViewDataBinding is constructed around its root view and getRoot() is declared non-null by the data binding library. The case that really matters is the one the comment there already names, a fragment destroyed before its view was ever created. With binding null, the present condition stops at its first half and skips unbind, and the shorter condition does the same. With an inflated binding, both call unbind() once and then go on to super.onDestroy().

initImmersionBar wraps its entire body in a check of isImmersionBarEnabled(). I prefer an early return, so that the disabled case is dealt with first and the bar configuration sits at the method's top level. With the switch returning false, the present lines fall past the block and do nothing, and the new ones return immediately. With it returning true, both run ImmersionBar.with(this), keyboardEnable(true) and init() in the same order. The switch is still read once per call, which matters if a subclass computes its answer instead of returning a constant.

I considered moving that check out to whatever calls initImmersionBar, which would flatten the method even further. I decided against it because the method is protected: a subclass may override it, or call it directly, and would then see the switch applied differently. An override that today runs regardless of the switch would suddenly be held back by it. Keeping the check inside the method leaves that contract alone.

The comments have a related problem. What initData and initListener are for is explained only where onLazyInitView calls them, while the abstract declarations, which a subclass author actually meets, say nothing. I want the explanation on the declarations, along with the timing: once, on the first lazy init, data before listeners. The call site already has a comment stating that order, so the two inline notes next to the calls become repetition and can go. The calls themselves keep their order after super.onLazyInitView.

The description of isImmersionBarEnabled says that initImmersionBar can only be executed when the switch is true. That is not quite right, since the method can be called either way and merely has no effect when the switch is false. I reword it to say so, which also agrees with the comment inside the method about the default. The English line under the Chinese summary of initImmersionBar repeats it word for word, so one of the two is enough.

Nothing here should be observable, so tests would pin down equivalence. A small test subclass can record that initData comes before initListener on the first lazy init, and that destroying a fragment with a null binding does not throw while one with an inflated binding is unbound. For the bar, it is worth checking that nothing is configured with the default switch and that the setup runs when a subclass returns true. Compiling a subclass that calls super.onResume() and super.onPause() covers the dropped overrides.

@@ -61,9 +61,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // Runs once, on first lazy init, with data set up before listeners are wired.
         super.onLazyInitView(savedInstanceState);
-        //私有的初始化数据
         initData();
-        //私有的ViewModel与View的契约事件回调逻辑
         initListener();
     }
 
@@ -77,7 +75,7 @@
     @Override
     public void onDestroy() {
         // binding stays null if onCreateView never ran, so unbind is skipped then.
-        if (binding != null && binding.getRoot() != null) {
+        if (binding != null) {
             binding.unbind();
         }
         super.onDestroy();
@@ -93,13 +91,20 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 初始化数据
+     * 首次懒加载时调用一次，先于 initListener
+     */
     protected abstract void initData();
 
+    /**
+     * ViewModel 与 View 的契约事件回调逻辑
+     * 首次懒加载时调用一次，在 initData 之后
+     */
     protected abstract void initListener();
 
-
     /**
-     * 是否可以实现沉浸式，当为true的时候才可以执行initImmersionBar方法
+     * 是否启用沉浸式，返回true时initImmersionBar才会生效
      */
     protected boolean isImmersionBarEnabled() {
         // Defaults to false, so initImmersionBar does nothing unless a subclass overrides this.
@@ -108,24 +113,14 @@
 
     /**
      * 初始化沉浸式
-     * Init immersion bar.
      */
     protected void initImmersionBar() {
-        if (isImmersionBarEnabled()) {
-            // 设置共同沉浸式样式
-            ImmersionBar.with(this)
-                    .keyboardEnable(true)
-                    .init();
+        if (!isImmersionBarEnabled()) {
+            return;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // 设置共同沉浸式样式
+        ImmersionBar.with(this)
+                .keyboardEnable(true)
+                .init();
     }
 }
